The loading dialog's spinning icon is driven wastefully and unevenly. While the dialog is up, a fresh rotation animation is started on the icon on every animation frame. These short animations overlap and compete for the icon's angle, so the 30-degree steps jitter instead of ticking cleanly. Some of them also keep moving the icon briefly after the dialog is dismissed, and reopening the dialog starts from whatever angle was left. The spinner should advance in clean 30-degree ticks, once per tick. It should stop completely on dismiss and start upright every time the dialog is shown.

Today initIDS builds a ValueAnimator over ofInt(1, 13) with a 1200 ms duration, a linear interpolator and endless RESTART repeats. Its update listener reads the current int and calls ObjectAnimator.ofFloat(imageView, "rotation", (v-1)*30, v*30).start(). The listener runs on every animation frame, not once per change of the int value. So while the value stays at, say, 4 for about a tenth of a second, a new ObjectAnimator from 90 to 120 degrees is created and started on every frame in that span. None of them sets a duration, so each runs for the platform default, which outlasts one 100 ms step.

Take value 4 as an example. Under the present lines, several animators from 90 to 120 are started one after another, and each resets the rotation to 90 on its first frame. Animators started during value 3, which run from 60 to 90, are still running and writing the same property. The angle the icon shows on any frame depends on which of these animators updated last. The intended stepped spinner is there in spirit, but the picture jitters back and forth and the allocations pile up. Around a dozen values per cycle times several frames per value gives dozens of throwaway animators every 1.2 seconds, indefinitely.

The dismiss override cancels theValueAnimator, and its comment promises only that no new rotations start. That is accurate, but the ObjectAnimators already started are separate objects that nobody cancels. They keep turning the icon for a moment after the dialog closes. The icon also keeps whatever angle it had last. A dialog that OpenFileActivity creates once and then shows and dismisses repeatedly opens mid-turn the next time.

The root cause is that a stepped rotation is implemented as a tween started per frame. A 30-degree tick needs no tween at all. The icon only has to sit at step*30 degrees for one step and then jump to the next angle. So I let the existing ValueAnimator stay the only clock and have its listener set the rotation directly with setRotation. The listener does this only when the step actually changes, and it tracks the last applied step in a new mCurrentStep field. This removes every per-frame allocation and leaves exactly one thing writing the rotation, so there is nothing left to compete. ObjectAnimator is then no longer used, so its import goes.

One alternative the code suggests is to keep ObjectAnimator and run a single 0-to-360 rotation with a stepping interpolator. That would also work, but it replaces the repeating ValueAnimator the rest of the class is built around. The show and dismiss overrides already start and cancel theValueAnimator, so keeping it as the driver leaves those hooks as they are. Another option is to fix only the per-frame problem by creating the ObjectAnimator only on value changes. That still leaves a tween per step, with its own duration to tune and its own life after cancel, and it does nothing for the stepped look.

For the range I switch to ofInt(0, 12), with the 12 and the 30 held as STEP_COUNT and STEP_DEGREES. The int evaluator truncates, so with a linear interpolator each of 0 through 11 lasts 100 ms of the 1200 ms cycle. The value 12 appears only at the very end of a cycle. Taking the value modulo STEP_COUNT folds that 12 back to 0, which is the same picture as 360 degrees, so the restart seam causes no visible jump. For example, at roughly 450 ms into a cycle the value is 4. The listener sees step 4, which differs from the last applied step 3, so it sets the rotation to 120 once. Every further frame at value 4 returns early. The duration stays at 1200, so the speed of one full turn is unchanged.

The icon must be reachable from show and dismiss, so the local final ImageView becomes a field, iv_loading_icon. A small resetSpin method sets mCurrentStep back to -1 and the rotation back to 0. dismiss calls it after cancelling the animator. cancel fires no further update, so nothing can overwrite the reset. show calls it before starting the animator. start then delivers value 0 at once, which differs from -1, so the icon is set explicitly upright. Calling show twice simply restarts the cycle from upright. I update the initIDS and dismiss comments so they describe the new behaviour instead of the old per-update rotation.

For callers nothing changes in shape. The constructor, show, dismiss, setText and initIDS keep their signatures, and the window positioning and text handling are untouched. The visible difference is the intended one: a clean tick every 100 ms instead of a jittering one, no motion after dismiss, and an upright start on each show.

A test should pin down a few things with a driven animator. Setting the animator's current play time to 450 ms should leave the icon at exactly 120 degrees. Two updates within the same step should set the rotation only once. A play time that lands on the end of a cycle should give 0 rather than 360. After dismiss the rotation should read 0, and it should stay 0 when the looper is advanced further. A second show should begin again at 0 degrees.

@@ -6,7 +6,6 @@
  */
 package com.telvitor.browser.common.ui;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -20,7 +19,13 @@
 import com.telvitor.browser.env.a_AppEnv;
 
 public class h_LoadingDialog extends b_CommonBaseDialog {
+    // One full turn of the icon is split into STEP_COUNT ticks of STEP_DEGREES each.
+    private static final int STEP_COUNT = 12;
+    private static final int STEP_DEGREES = 360 / STEP_COUNT;
     private ValueAnimator theValueAnimator;
+    private ImageView iv_loading_icon;
+    // Last step applied to the icon, or -1 when none has been applied since the last reset.
+    private int mCurrentStep = -1;
     private Context mContext;
     private TextView tv_loading_text;
     public h_LoadingDialog(Context context) {
@@ -34,19 +39,21 @@
 
     public void initIDS() {
         tv_loading_text = (TextView) findViewById(R.id.loading_text);
-        final ImageView imageView = (ImageView) findViewById(R.id.loading_icon);
+        iv_loading_icon = (ImageView) findViewById(R.id.loading_icon);
 
-        // Counts 1 to 13 over 1200 ms and repeats forever; each update starts a rotation from
-        // (v-1)*30 to v*30 degrees, e.g. v=4 turns the icon from 90 to 120, so it advances in
-        // 30-degree steps.
-        theValueAnimator = ValueAnimator.ofInt(1, 13);
+        // Counts 0 to 12 over 1200 ms and repeats forever, so each step lasts 100 ms. The icon is
+        // set straight to step*30 degrees only when the step changes, e.g. step 4 shows it at 120,
+        // so it advances in 30-degree ticks without creating an animator per frame. The final
+        // value 12 folds back to step 0, the same angle as 360.
+        theValueAnimator = ValueAnimator.ofInt(0, STEP_COUNT);
         LinearInterpolator theLinearInterpolator = new LinearInterpolator();
         theValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                ObjectAnimator theAnimator = ObjectAnimator.ofFloat(imageView, "rotation", new float[]{(animatedValue - 1) * 30, animatedValue * 30});
-                theAnimator.start();
+                int step = ((int) animation.getAnimatedValue()) % STEP_COUNT;
+                if (step == mCurrentStep) return;
+                mCurrentStep = step;
+                iv_loading_icon.setRotation(step * STEP_DEGREES);
             }
         });
 
@@ -74,14 +81,21 @@
 
     @Override public void show() {
         super.show();
-        // The animator starts only after the dialog is shown.
+        // The animator starts only after the dialog is shown, always from the upright position.
+        resetSpin();
         if (theValueAnimator != null) theValueAnimator.start();
     }
 
     @Override public void dismiss() {
         super.dismiss();
-        // Cancelling stops the repeating updates, so no new rotations start after the dialog
-        // closes.
+        // Cancelling stops the repeating updates, so the icon stops turning once the dialog
+        // closes; it is then put back upright for the next show.
         if (theValueAnimator != null) theValueAnimator.cancel();
+        resetSpin();
+    }
+
+    private void resetSpin() {
+        mCurrentStep = -1;
+        iv_loading_icon.setRotation(0);
     }
 }
